A comment card that is reused for a comment with no user info goes on showing the previous author's photo and name, so the text appears under the wrong person. A blank photo address can also stop the card from being filled at all. Such comments should show an empty photo, plus an empty name when the user is unknown, while time, text and stars still appear.

setData only touches the photo and name when object.user_info is present. When it is null, both views keep whatever the last comment put there, and the existing comment says as much. That is harmless on a card used once, but OldCourseDetailActivity reaches this card through viewHolder.itemView, so the same instance is probably bound to many comments. Attributing one person's review to another is worse than showing no author at all.

The second weakness is in the load call. The thumbnail address goes straight from DisplayAdapter.getThumbnailBySize to Picasso, and Picasso's load throws IllegalArgumentException when the string is empty or only whitespace. Whether getThumbnailBySize can return such a string for a user without a photo still has to be checked, but nothing here protects against it. The exception would leave setData before the name is set, and everything later in the method would be skipped, all because of a decorative picture.

For the missing user I want an explicit else branch that empties the name and clears the photo. Clearing the drawable alone is not enough: a download started for the previous author may still be running and would put that face back a moment later. So the clearing step first cancels Picasso's request for mUserPhoto and then removes the drawable. The blank address needs exactly the same step, which is why it belongs in a small private method shared by both cases. I prefer checking the address to catching the exception, because a catch around the load could hide unrelated mistakes. The check trims first, since a string of spaces is rejected by Picasso just like an empty one. I also leave the name empty instead of inventing an "anonymous" label, as that would be new wording for users to read.

Take a card that shows a user named "Li" and is then given a comment whose user_info is null. Today the name stays "Li" and the old photo stays too; afterwards the name is "" and the photo is empty. Now take a user "Wang" whose thumbnail address comes back as "". Today load throws and "Wang" is never written; afterwards the photo is cleared, the name reads "Wang" and the method carries on. An ordinary address still goes through the same Picasso call into the same view. A null address is treated like a blank one and ends with an empty picture.

A null comment still returns early and leaves the card alone, since that is a separate decision. One thing to check is the layout: if it gives mUserPhoto a default picture, a fresh card with no user will now lose it. A test should bind a comment with a user and then one without, and assert an empty name and a null drawable. It should also bind a user with a blank address and assert that the name and content are both set.

@@ -67,12 +67,14 @@
         // A null comment leaves every view showing its previous content.
         if (object == null) return;
         if (object.user_info != null) {
-            // Asks DisplayAdapter for an 80x80 thumbnail URL, and Picasso loads it into the
-            // circular view asynchronously. When user_info is null, the photo and name keep their
-            // earlier values.
-            Picasso.with(context).load(DisplayAdapter.getThumbnailBySize(object.user_info.photo, "80x80"))
-                    .into(mUserPhoto);
+            // Asks DisplayAdapter for an 80x80 thumbnail URL.
+            showUserPhoto(DisplayAdapter.getThumbnailBySize(object.user_info.photo, "80x80"));
             mUserName.setText(object.user_info.getName());
+        }
+        else {
+            // A reused card may still show the author of an earlier comment, so both are emptied.
+            clearUserPhoto();
+            mUserName.setText("");
         }
 
         // Marks the first star children of mLevelIconWrapper as selected and clears the rest. star
@@ -94,4 +96,23 @@
     public int Rid() {
         return R.layout.study_comment_card;
     }
+
+    private void showUserPhoto(String url) {
+
+        // Picasso throws IllegalArgumentException for an empty or whitespace-only path. A missing
+        // photo must not keep the rest of the comment from being shown.
+        if (url == null || url.trim().length() == 0) {
+            clearUserPhoto();
+            return;
+        }
+        // Picasso loads the picture into the circular view asynchronously.
+        Picasso.with(context).load(url).into(mUserPhoto);
+    }
+
+    private void clearUserPhoto() {
+
+        // Cancels first, so a download for an earlier comment cannot fill the view again.
+        Picasso.with(context).cancelRequest(mUserPhoto);
+        mUserPhoto.setImageDrawable(null);
+    }
 }
